The objective homework intro screen reads saved progress only once, when it is created. After the learner opens the exercise, answers a few questions and comes back, the button still says "start", give-up stays hidden, and the next start ignores the saved answers. After a give-up or a finished attempt, the opposite happens: "continue" and give-up stay on screen. The screen should re-check saved progress every time it comes back to the foreground. The continue label should also show how many questions are already answered. Resuming should never point at a negative position.

Today loadSavedProgress runs a single time from init, which onCreate calls. It asks MockExamDao (for exam-type homework) or HomeworkDao (for the rest) whether anything is saved, stores the answer in hasSavedAnswers, and only when that is true switches the start button to continue_answer and makes give_up visible. There is no branch for the false case, and the field comment says plainly that the flag is set once. Everything the launch paths do afterwards depends on that one early reading, because hasSavedAnswers decides whether saved answers are merged and where currentIndex points.

The trouble is that the saved records change while this screen is still alive underneath the exercise screens it launches through ARouter. Take a five-question homework with nothing saved. The learner taps start, answers three questions and presses back. The stores now hold three records, but hasSavedAnswers is still false, the button still shows the layout's start text, and give-up is still hidden. A second tap on start skips the merge and launches at whatever currentIndex holds, which is still 0. The saved answers are never merged back into the question list.

The reverse also happens. If the learner resumes, finishes or gives up and then returns, the button can keep saying "continue" and give-up stays visible even though the store may be empty. Give-up does reset hasSavedAnswers and currentIndex, but it never touches the button or the give-up view. The currentIndex comment admits the third staleness: when nothing is saved, the index keeps its previous value, so an earlier merge can leak a resume position into a fresh start.

The fix I want is to treat saved progress as state that is re-read whenever the screen becomes visible, and to make its display symmetric. Reading it in onResume covers every way back to this screen: back press, system navigation and process-preserving task switches. That is why I prefer it to the alternatives the code suggests. The RxBus subscription listens for YQHomework only to finish the screen, so it is not a progress signal. The ARouter navigations are fire-and-forget, so there is no result callback to hook into.

Since onResume always follows onCreate, init no longer calls loadSavedProgress itself. Otherwise the store would be queried twice on every launch. init still looks up startButton first, and I mend its comment to say the lookup must happen before the resume-time load. When homework is missing, init calls finish before finding any view. The onResume override therefore checks that homework and startButton are both non-null before loading anything. The DAOs are created lazily on the first load and reused afterwards, so examRecords and nonExamRecords still come into being inside loadSavedProgress, as their field comments say.

loadSavedProgress now resets currentIndex to DEFAULT_VALUE whenever nothing is saved. After that it hands off to a separate showProgressState that handles both cases. With saved answers, the button reads the continue_answer string, a space and answered/total, and give_up becomes visible. Without them, the button gets back the text it had in the layout and give_up goes to GONE. The layout probably starts give_up as GONE, since the old code only ever made it visible. I know of no existing string resource for the plain start label, so I capture startButton.getText() once in init and keep it in a field for restoring.

Counting answered questions for the label forces me to face the duplication in prepareExam and mergeNonExamAnswers. Both run the same nested match-by-id loop, copy fields over, and compute "first unanswered, else last" with slightly different answered rules. For exams, a record counts only with a non-empty user answer. For other homework, an empty answer still counts when user_answer reports a timeout. I pull the rule into isSavedAnswer, which branches on homework.isTypeExam(), and the per-position matching into answeredFlags. The flags are built without mutating anything, so the label and both launch paths share one definition of "answered". Both merge methods keep their field copying exactly as it is, including the rule that saved scores go only onto objective exam questions.

The index choice becomes resumeIndex. It returns the first position whose flag is false, or the last position when all are true. That matches the old loop: the old loop started at total - 1, and only an unanswered position below that could lower it, so the first such position won. If only the final question is unanswered, both versions land on total - 1. With flags for five questions where positions 0, 1 and 3 are answered, the old and new code both give 2. With all five answered, both give 4. The one difference is an empty question list. The old code set currentIndex to total - 1, which is -1, and sent that as CURRENT_INDEX. The new code clamps to DEFAULT_VALUE and sends 0.

When several saved records share one question id, the old loop reassigned the flag on each match, so the last record decided. answeredFlags assigns inside the same inner loop and keeps that behaviour. I compute the flags before the copy loop rather than after it. In the non-exam merge, question.setUser_answer(a.getUser_answer()) shares the saved record's user_answer object, and setElapsedTime then writes into it. Evaluating isTimeout first guarantees the flag sees the record exactly as the old inline check did.

The give-up dialog gains a call to showProgressState right after it clears hasSavedAnswers and currentIndex. The intro screen then drops "continue" and the give-up button immediately, instead of showing stale controls during the transition. The next onResume re-reads the store anyway, so both paths agree. I leave the rest of the give-up flow untouched: the reportAnswerType(1) call, the SubjectAnswerStore marks, and the store clearing. The start branch of onClick, with its deadline and trial handling, stays as it is. A button disabled by the deadline check is not re-enabled, because showProgressState only sets text and visibility.

Fetching the label counts needs the saved list itself, not just the boolean the DAOs' has-methods return. I add loadSavedRecords, which picks loadAnswerRecords(id, 0) for exams and getPendingQuestions(id) otherwise. It is called only when hasSavedAnswers is true, so a fresh homework costs no extra query. One visible edge case follows: the exam store can report hasAnswered while every saved answer is empty. The label then reads the continue text followed by 0/5. That is honest about the state, and the resume index stays 0.

Comments that become false need mending. The file header says the store is checked on creation and only describes the positive case. The hasSavedAnswers comment says "set once". The currentIndex comment says the index keeps its previous value when nothing is saved. The prepareExam comment says questions go out "at whatever currentIndex holds". After the reset in loadSavedProgress and give-up, that is always 0 when nothing is saved.

Tests should check the behaviours that were wrong. A screen created with no saved answers, then resumed after the store gains three of five records, should show the continue label with 3/5 and a visible give-up button. A screen created with saved records, then resumed after the store is cleared, should show the original label with give-up gone. Starting again after that should send CURRENT_INDEX 0 even if an earlier merge moved the index. resumeIndex should give 2 for the 0, 1, 3 example, 4 when all five are answered, and 0 for an empty list. The timeout rule should stay pinned: an empty answer with timeout counts for regular homework but not for exams. Existing navigation tests, such as the lesson-list test that expects this activity to come up from a personal lesson, should keep passing, since the route and the extras read in onCreate are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the intro screen for an objective homework taken from StudyDataManager: its name, question
  * count, optional accuracy and time goals, and a PDF entry in the title bar. On creation it reads
- * launch flags from the intent and checks the local exam or homework store for saved answers. If
- * any exist, it switches the start button to "continue" and shows a give-up button. A start click
+ * launch flags from the intent; each time it resumes it checks the local exam or homework store
+ * for saved answers. If any exist, the start button reads "continue" with the answered count out
+ * of the total and a give-up button shows; otherwise the layout's start text returns and give-up
+ * hides. A start click
  * checks the deadline and trial status, merges saved answers into the question list to pick a
  * resume index, and routes through ARouter: exam-type homework to the exam route, the rest to one
  * of two exercise routes. Give-up clears the stored records and restarts from the first question,
@@ -85,18 +87,22 @@
     private MockExamDao     examRecords;
     private Disposable subscription;
     /**
-     * Set once from the local store in loadSavedProgress and reset to false by give-up; decides
-     * whether saved answers are merged before launching.
+     * Read again from the local store by loadSavedProgress on every resume and reset to false by
+     * give-up; decides whether saved answers are merged before launching.
      */
     private boolean                  hasSavedAnswers;
+    /**
+     * The start button's text as the layout defines it, restored whenever no saved answers remain.
+     */
+    private CharSequence             startLabel;
     /**
      * Serves as index 0, as the default homework type extra and as the second key for exam
      * records.
      */
     private static final int         DEFAULT_VALUE     = 0;
     /**
-     * Resume position sent as CURRENT_INDEX. It keeps its previous value (0 at first) when no
-     * saved answers exist.
+     * Resume position sent as CURRENT_INDEX. loadSavedProgress and give-up reset it to 0 whenever
+     * no saved answers exist, so a position from an earlier launch is never reused.
      */
     private int                      currentIndex;
     private boolean                  bought;
@@ -123,6 +129,16 @@
         init();
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        // Saved answers change while the exercise screens are open on top of this one, so the
+        // store is read again each time the screen comes back. Without a homework init closed the
+        // screen before finding any view, and there is nothing to refresh.
+        if (homework != null && startButton != null) {
+            loadSavedProgress();
+        }
+    }
+
     @Override public void initViews29() {
         // Any YQHomework posted on the bus finishes this screen, whatever its content.
         subscription = RxBus.getInstance().toObservable(YQHomework.class).subscribe(new Consumer<YQHomework>() {
@@ -149,29 +165,65 @@
         initToolbarTitle();
         initActionBar();
         showTitleDivider();
-        // Must be found before loadSavedProgress, which rewrites this button's text.
+        // Must be found before onResume runs loadSavedProgress, which rewrites this button's text;
+        // the layout text is kept so it can be restored once no saved answers remain.
         startButton = findViewById(R.id.start);
+        startLabel = startButton.getText();
         ((TextView) findViewById(R.id.name)).setText(homework.getName());
         ((TextView) findViewById(R.id.count)).setText(getString(R.string.all_object_homework, homework.getQuestion().size()));
         showGoals();
-        loadSavedProgress();
         updatePdfButton();
     }
 
     private void loadSavedProgress() {
         // Exam-type homework keeps answers in MockExamDao under (id, 0); the others keep pending
-        // records in HomeworkDao under the id.
+        // records in HomeworkDao under the id. Each store is created on the first load and reused
+        // on later resumes.
         if (homework.isTypeExam()) {
-            examRecords = new MockExamDao();
+            if (examRecords == null) {
+                examRecords = new MockExamDao();
+            }
             hasSavedAnswers = examRecords.hasAnswered(homework.getId(), DEFAULT_VALUE);
         } else {
-            nonExamRecords = new HomeworkDao();
+            if (nonExamRecords == null) {
+                nonExamRecords = new HomeworkDao();
+            }
             hasSavedAnswers = nonExamRecords.hasPendingRecords(homework.getId());
         }
+        // Nothing saved means a fresh start, so an index left from an earlier merge is dropped.
+        if (!hasSavedAnswers) {
+            currentIndex = DEFAULT_VALUE;
+        }
+        showProgressState();
+    }
+
+    /**
+     * With saved answers the start button reads the continue text followed by answered/total, for
+     * example 3/5, and give-up is visible; without them the layout text returns and give-up is
+     * hidden.
+     */
+    private void showProgressState() {
+        View giveUp = findViewById(R.id.give_up);
         if (hasSavedAnswers) {
-            startButton.setText(R.string.continue_answer);
-            findViewById(R.id.give_up).setVisibility(View.VISIBLE);
-        }
+            int total = homework.getQuestion().size();
+            int answered = countAnswered(answeredFlags(homework.getQuestion(), loadSavedRecords()));
+            startButton.setText(getString(R.string.continue_answer) + " " + answered + "/" + total);
+            giveUp.setVisibility(View.VISIBLE);
+        } else {
+            startButton.setText(startLabel);
+            giveUp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saved exam answers under (id, 0) for exam-type homework, pending records under the id for
+     * the rest.
+     */
+    private List<YQQuestion> loadSavedRecords() {
+        if (homework.isTypeExam()) {
+            return examRecords.loadAnswerRecords(homework.getId(), DEFAULT_VALUE);
+        }
+        return nonExamRecords.getPendingQuestions(homework.getId());
     }
 
     private void showGoals() {
@@ -297,6 +349,9 @@
                     // question 0 and skip merging saved answers.
                     hasSavedAnswers = false;
                     currentIndex = DEFAULT_VALUE;
+                    // The intro screen drops the continue label and the give-up button at once
+                    // instead of waiting for the next resume.
+                    showProgressState();
                     SubjectAnswerStore store = new SubjectAnswerStore();
                     reportAnswerType(1);
                     if (homework.isTypeExam()) {
@@ -346,23 +401,16 @@
     }
 
     private void prepareExam() {
-        // Without saved answers the questions go out unchanged, at whatever currentIndex holds.
+        // Without saved answers the questions go out unchanged at index 0, which both
+        // loadSavedProgress and give-up set in that case.
         if (hasSavedAnswers) {
             List<YQQuestion> answered = examRecords.loadAnswerRecords(homework.getId(), DEFAULT_VALUE);
-            int total = homework.getQuestion().size();
-            // resume at the first unanswered question, or the last one if all are answered
-            currentIndex = total - 1;
-            // With 5 questions and saved answers for positions 0, 1 and 3, position 2 is the first
-            // unanswered one, so currentIndex becomes 2. Later gaps fail i < currentIndex and
-            // leave it there. If every question is answered, it stays 4.
-            for (int i = DEFAULT_VALUE; i < total; i++) {
-                YQQuestion question = homework.getQuestion().get(i);
-                boolean isAnswered = false;
+            // A saved record with an empty answer still counts as unanswered, but its time and
+            // correctness are still copied over below.
+            boolean[] flags = answeredFlags(homework.getQuestion(), answered);
+            for (YQQuestion question : homework.getQuestion()) {
                 for (YQQuestion a : answered) {
                     if (question.getId() == a.getId()) {
-                        // A saved record with an empty answer still counts as unanswered, but its
-                        // time and correctness are still copied over.
-                        isAnswered = !TextUtils.isEmpty(a.getUserAnswer());
                         question.setAnswerTime(a.getAnswerTime());
                         question.getUser_answer().setElapsedTime((int) a.getAnswerTime());
                         question.setCorrect(a.getCorrect());
@@ -374,10 +422,10 @@
                         }
                     }
                 }
-                if (!isAnswered && i < currentIndex) {
-                    currentIndex = i;
-                }
-            }
+            }
+            // With 5 questions and saved answers for positions 0, 1 and 3, position 2 is the first
+            // unanswered one, so currentIndex becomes 2. If every question is answered, it is 4.
+            currentIndex = resumeIndex(flags);
         }
         startExamExercise(homework.getQuestion(), homework.getId(), bought, currentIndex);
     }
@@ -458,17 +506,12 @@
      */
     private void mergeNonExamAnswers(ArrayList<YQQuestion> questions) {
         List<YQQuestion> answered = nonExamRecords.getPendingQuestions(homework.getId());
-        int total = questions.size();
-        // resume at the first unanswered question, or the last one if all are answered
-        currentIndex = total - 1;
-        for (int i = DEFAULT_VALUE; i < total; i++) {
-            YQQuestion question = questions.get(i);
-            boolean hasAnswered = false;
+        // The flags are read before copying, because the copied user_answer is shared with the
+        // saved record and gets its elapsed time rewritten below.
+        boolean[] flags = answeredFlags(questions, answered);
+        for (YQQuestion question : questions) {
             for (YQQuestion a : answered) {
                 if (question.getId() == a.getId()) {
-                    // Timed-out questions count as answered even with an empty answer: "" with
-                    // timeout gives true, "" without timeout gives false, and "B" gives true.
-                    hasAnswered = !(TextUtils.isEmpty(a.getUserAnswer()) && !a.getUser_answer().isTimeout());
                     question.setCorrect(a.getCorrect());
                     question.setTimePassed(a.getTimePassed());
                     question.setUserAnswer(a.getUserAnswer());
@@ -477,10 +520,61 @@
                     question.getUser_answer().setElapsedTime((int) a.getAnswerTime());
                 }
             }
-            if (!hasAnswered && i < currentIndex) {
-                currentIndex = i;
-            }
-        }
+        }
+        // resume at the first unanswered question, or the last one if all are answered
+        currentIndex = resumeIndex(flags);
+    }
+
+    /**
+     * Marks, per question position, whether a saved record with the same id counts as answered.
+     * When several records share an id, the last one decides. Nothing is copied onto the
+     * questions here.
+     */
+    private boolean[] answeredFlags(List<YQQuestion> questions, List<YQQuestion> saved) {
+        boolean[] flags = new boolean[questions.size()];
+        for (int i = DEFAULT_VALUE; i < flags.length; i++) {
+            for (YQQuestion a : saved) {
+                if (questions.get(i).getId() == a.getId()) {
+                    flags[i] = isSavedAnswer(a);
+                }
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Exam records count as answered only with a non-empty answer. Other records also count when
+     * timed out: "" with timeout gives true, "" without timeout gives false, and "B" gives true.
+     */
+    private boolean isSavedAnswer(YQQuestion saved) {
+        if (homework.isTypeExam()) {
+            return !TextUtils.isEmpty(saved.getUserAnswer());
+        }
+        return !(TextUtils.isEmpty(saved.getUserAnswer()) && !saved.getUser_answer().isTimeout());
+    }
+
+    /**
+     * The first position not marked answered, or the last position when all are. Flags for
+     * positions 0, 1 and 3 answered out of 5 give 2, all five answered give 4, and an empty list
+     * gives 0 rather than -1.
+     */
+    private int resumeIndex(boolean[] answeredFlags) {
+        for (int i = DEFAULT_VALUE; i < answeredFlags.length; i++) {
+            if (!answeredFlags[i]) {
+                return i;
+            }
+        }
+        return Math.max(DEFAULT_VALUE, answeredFlags.length - 1);
+    }
+
+    private int countAnswered(boolean[] answeredFlags) {
+        int count = 0;
+        for (boolean flag : answeredFlags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
